In the account tests, every pick hands the screen photos counted from 1, so a second pick can never bring only new photos. The test isn't told which files were used either. Let a test pick further, different photos and learn which files it picked.

The pick step builds its files from the range 1..n, and the number goes into both the file name and the last byte. Each call therefore starts again at pick1.png. Calling it with 2 and then with 3 hands over pick1.png and pick2.png first, and then pick1.png, pick2.png and pick3.png. A test can imitate a picker that returns the earlier choice plus one more photo, but not one that returns only photos the screen hasn't received before. The function also returns nothing, so a test that wants to compare a path or the bytes has to repeat the naming rule itself.

I want the number of the first photo to be an optional last parameter with the default 1. Remembering a counter inside Steps would also give fresh photos, but it would silently change what a second pick means today and carry state from one test to the next. FeedbackTest picks 2 and then 3 on the same screen, and that probably relies on the overlap, so the default has to keep it. Returning the list of files is enough for the second need, because each File gives both its path and its content. The file creation moves into a small private function, which leaves pick with the handover to the screen.

With the new parameter, pick(activity, 2) still hands over pick1.png and pick2.png with last bytes 1 and 2. A following pick(activity, 3, first = 3) hands over pick3.png, pick4.png and pick5.png, whose last bytes are 3, 4 and 5. The range first until first + n is empty for n = 0, just as 1..0 is, so an empty choice remains an empty list.

Existing calls pass only the activity and the count, and they can ignore the returned list. The order of onImageSelected and the 2000 settle stays as it is. A test that uses the option should pin down that the second pick shares no path with the first, and that the returned files come in the order handed to the screen. The object's comment speaks of a single picked image, so I will bring it in line with the numbered photos.

@@ -15,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Steps the account tests share: the Mine tab, the protocol pages, a picked image. */
+/** Steps the account tests share: the Mine tab, the protocol pages, numbered photos from the picker. */
 object Steps {
     /** The app's main screen on its Mine tab; pause().resume() on it is a return from another screen. */
     fun mineScreen(): ActivityController<MainActivity> {
@@ -45,10 +45,20 @@
         }
     }
 
-    /** What the picker hands the screen after [n] photos were chosen: files of this test. */
-    fun pick(activity: BaseActivity<*, *>, n: Int) {
-        val files = (1..n).map { File(activity.cacheDir, "pick$it.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, it.toByte())) } }
+    /** [n] photo files in [dir], numbered from [first]: the number stands in the name and in the last byte. */
+    private fun photos(dir: File, n: Int, first: Int): List<File> = (first until first + n).map {
+        File(dir, "pick$it.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, it.toByte())) }
+    }
+
+    /**
+     * What the picker hands the screen after [n] photos were chosen: files of this test, returned in the order handed over.
+     * The photos are numbered from [first]; a later pick with a [first] past the earlier ones brings only new photos.
+     * Without [first] every pick starts again at photo 1.
+     */
+    fun pick(activity: BaseActivity<*, *>, n: Int, first: Int = 1): List<File> {
+        val files = photos(activity.cacheDir, n, first)
         activity.onImageSelected(files.map { it.path }, files.map { LocalMedia().apply { path = it.path; realPath = it.path } })
         Screen.settle(2000)
+        return files
     }
 }
